The export writes each cell as raw text into a tab-separated file, collapsing tabs and line breaks into spaces and leaving double quotes untouched. A cell that begins with a double quote is read by spreadsheet apps as a quoted field, so its quotes vanish or it runs into the next cells. Multi-line text is flattened. Cells with quotes, tabs or line breaks should open as one cell with their text intact, and plain cells should stay exactly as they are.

Each row goes through writeLine, which joins the cells with a tab and ends the row with "\r\n". Every cell is passed through replaceAll("[\\t\\r\\n]+", " ") and written as it stands. That keeps a tab or line break from splitting the row, but it changes the data. A note written on two lines arrives as one line, and a tab inside a cell becomes a space. Double quotes are not handled at all.

Quotes are the real fault. In tab-separated text, spreadsheet apps treat a field that starts with a double quote as a quoted field. A cell such as "A" grade (the quotes are part of the text) is written verbatim. On opening, the leading quote is taken as an opening quote and the quote marks are lost. An unbalanced quote can swallow the following tabs and rows into a single cell. Nothing in the present lines guards against this, and free-text cells in billing data can plausibly hold quotes.

The standard fix is the one these apps already understand. If a cell holds a tab, a carriage return, a line feed or a double quote, I wrap it in double quotes and double each quote inside it. Once a cell can be quoted, there is no need to flatten its tabs and line breaks, so I keep them. I turn "\r\n" and a bare "\r" inside a cell into "\n", so "\r\n" still only ends a row. Every other cell is written unchanged, byte for byte. I considered quoting every cell instead, since it is simpler. I reject that because it changes every file for no gain, and it would make the header check in export look odd beside quoted headers. I also considered stripping quotes in the existing replaceAll. That would lose data just as the line-break flattening does now.

I put the rule in a small helper next to writeLine that takes a cell and returns its escaped form. A null cell still becomes an empty string, as today. The header names pass through writeLine too, so a column name with a quote is protected the same way. The check that skips a header already present in rows compares the raw strings before anything is written, so it is unaffected. The class comment says what the file holds, so I add a sentence there about the quoting.

Two examples. The cell line1\nline2 is written today as line1 line2. Afterwards it is written as "line1\nline2" (quote marks included) and opens as one cell on two lines. The cell "A" grade is written today as-is and opens as A grade or worse. Afterwards it is written as """A"" grade", that is the text A and grade with every inner quote doubled and the whole wrapped once, and it opens as "A" grade. A plain cell like 12.5 kWh stays 12.5 kWh in both cases.

A test should check the following. A plain cell and a null cell come out as today: unchanged and empty. A cell with a single quote in the middle is wrapped and the quote doubled. "\r\n" and "\r" inside a cell become "\n" within quotes. A tab inside a cell survives inside quotes. A whole row still ends with exactly one "\r\n".

@@ -19,7 +19,9 @@
 
 /**
  * Writes a table as tab-separated UTF-8 text with an .xls name (spreadsheet apps open it as a
- * sheet): the column names, then one line per row. The file goes to the app's documents folder
+ * sheet): the column names, then one line per row. A cell holding a tab, a line break or a double
+ * quote is wrapped in double quotes with its inner quotes doubled, so it opens as one cell with its
+ * text intact; other cells are written as they are. The file goes to the app's documents folder
  * as "<title>_<yyyyMMddHHmmss>.xls"; a toast names it.
  */
 public class ExcelExporter {
@@ -47,9 +49,26 @@
     private static void writeLine(Writer w, List<String> cells) throws IOException {
         for (int i = 0; i < cells.size(); i++) {
             if (i > 0) w.write('\t');
-            String cell = cells.get(i);
-            w.write(cell == null ? "" : cell.replaceAll("[\\t\\r\\n]+", " "));
+            w.write(quote(cells.get(i)));
         }
         w.write("\r\n");
     }
+
+    /**
+     * Returns the cell as it must appear in the file. Plain text goes out unchanged; text holding a
+     * tab, a line break or a double quote is enclosed in double quotes with each inner quote doubled,
+     * which is how spreadsheet apps read a single tab-separated field. Line breaks inside a cell become
+     * a bare "\n" so that only "\r\n" ends a row.
+     */
+    private static String quote(String cell) {
+        if (cell == null) return "";
+        boolean special = false;
+        for (int i = 0; i < cell.length() && !special; i++) {
+            char c = cell.charAt(i);
+            special = c == '\t' || c == '\r' || c == '\n' || c == '"';
+        }
+        if (!special) return cell;
+        String text = cell.replace("\r\n", "\n").replace('\r', '\n').replace("\"", "\"\"");
+        return "\"" + text + "\"";
+    }
 }
